LegacyToggleColors can only give the thumb, track and icon colours for a toggle that is fully checked or fully unchecked. While the thumb is on its way between the two ends, for instance during a drag, there is no colour to ask for that matches its position, so the colours can only jump. Let the toggle's colours also be read for any position between unchecked and checked, for both enabled and disabled toggles. The two ends must give exactly the configured colours, and reading by checked state must keep working as it does today.

Each of the three lookups, thumbColor, trackColor and iconColor, takes enabled and checked as Booleans and returns one of four stored colours. That covers the resting states of the toggle and nothing in between. A toggle is a sliding control, though, and its thumb has a continuous position, which a Boolean cannot express. Whoever draws the toggle at an intermediate position has to pick one end's colour and switch at some moment.

LegacyToggle reads all three colours through these functions with enabled and checked, so its target colours change all at once when checked flips. I do not know whether it smooths that change with a time-based colour animation, and that still has to be checked. Even if it does, such an animation runs on its own clock and does not follow the thumb when a finger holds it halfway. The colour class knows both ends of each pair, so it is the right place to answer for the positions between them.

I want each lookup to accept a checkedFraction, a Float where 0 means unchecked and 1 means checked. The enabled test still comes first and selects the pair, and the fraction then blends within that pair. A disabled toggle therefore never picks up an enabled colour at any fraction. An overload of the existing name fits well, because the question is the same and only the precision of the answer differs. A Boolean argument and a Float argument cannot be confused by the compiler, so the present calls in LegacyToggle still resolve to the Boolean versions.

An alternative is to leave the class alone and let the caller blend, since the constructor properties are public. The caller would then have to repeat the choice between the enabled and disabled pairs for the thumb, the track and the icon, which is exactly the logic this class exists to hold. Another option is to route the Boolean lookups through the fraction versions with 0f or 1f. The results should be the same, but it would rewrite working code for little gain, so I leave the Boolean bodies as they are.

For the blend itself I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It interpolates in a perceptual colour space, which gives better midpoints than averaging the sRGB channels by hand. The price is a conversion there and back, and that can round a channel slightly. At the ends this would be a small but real defect, because a resting toggle could differ from the colour its theme specifies. A private helper therefore returns the stored colour itself at the ends and calls lerp only strictly between them.

The same helper deals with fractions outside the range. A spring animation can overshoot, and a drag offset divided by the track width can fall a little below 0 or above 1. With a fraction of 1.2 the helper returns the checked colour, and with -0.1 it returns the unchecked one, so nothing is extrapolated. NaN passes both comparisons and reaches lerp, so a caller that divides by a measured width should make sure the width is not zero. I do not want to hide that mistake behind an arbitrary colour.

As an example, take an enabled toggle whose uncheckedTrackColor is black with alpha 0.2 and whose checkedTrackColor is opaque black. Today, with the thumb a quarter of the way across and checked still false, trackColor returns the alpha 0.2 black, and it keeps returning that until checked becomes true, when it returns opaque black. With a checkedFraction of 0.25, trackColor returns black with an alpha of about 0.4. With 0f it returns the alpha 0.2 black, and with 1f the opaque one, the same two colours that false and true give.

A few things stay outside this work. The constructor keeps its parameters, so LegacyToggleDefaults needs no change. LegacyToggle keeps its Boolean reads, and moving it to the fraction is a separate step once its gesture and animation handling has been looked at. A change of enabled halfway through a slide still switches pairs at once, because the fraction describes only the path between unchecked and checked.

Tests should build the colours with twelve distinct values, so that a swapped argument shows up. For each of the three lookups, and for enabled and disabled alike, fractions 0f and 1f should equal the Boolean results for false and true exactly. Values such as -0.1f and 1.2f should give those same end colours. One midpoint per pair should equal lerp of the two expected colours at 0.5f, which catches a mix of enabled with disabled colours.

@@ -2,9 +2,13 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Colors for [LegacyToggle].
+ *
+ * Each color can be read for a checked state, or for a fraction between the unchecked (0) and
+ * checked (1) states while the thumb is moving.
  *
  * @param uncheckedThumbColor color for the thumb when enabled and in the unchecked state.
  * @param checkedThumbColor color for the thumb when enabled and in the checked state.
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Thumb color for a thumb that is [checkedFraction] of the way from unchecked to checked.
+     */
+    @Stable
+    internal fun thumbColor(
+        enabled: Boolean,
+        checkedFraction: Float,
+    ): Color {
+        return if (enabled) {
+            blend(uncheckedThumbColor, checkedThumbColor, checkedFraction)
+        } else {
+            blend(disabledUncheckedThumbColor, disabledCheckedThumbColor, checkedFraction)
+        }
+    }
+
+    /**
      * Same enabled-then-checked choice as thumbColor, over the four track colors.
      */
     @Stable
@@ -62,6 +81,21 @@
             if (checked) checkedTrackColor else uncheckedTrackColor
         } else {
             if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
+        }
+    }
+
+    /**
+     * Track color for a thumb that is [checkedFraction] of the way from unchecked to checked.
+     */
+    @Stable
+    internal fun trackColor(
+        enabled: Boolean,
+        checkedFraction: Float,
+    ): Color {
+        return if (enabled) {
+            blend(uncheckedTrackColor, checkedTrackColor, checkedFraction)
+        } else {
+            blend(disabledUncheckedTrackColor, disabledCheckedTrackColor, checkedFraction)
         }
     }
 
@@ -80,4 +114,30 @@
             if (checked) disabledCheckedIconColor else disabledUncheckedIconColor
         }
     }
+
+    /**
+     * Icon color for a thumb that is [checkedFraction] of the way from unchecked to checked.
+     */
+    @Stable
+    internal fun iconColor(
+        enabled: Boolean,
+        checkedFraction: Float,
+    ): Color {
+        return if (enabled) {
+            blend(uncheckedIconColor, checkedIconColor, checkedFraction)
+        } else {
+            blend(disabledUncheckedIconColor, disabledCheckedIconColor, checkedFraction)
+        }
+    }
+
+    /**
+     * At or beyond either end the given color is returned as is: lerp converts between color spaces
+     * and may round, and an overshooting animation must not extrapolate.
+     */
+    private fun blend(unchecked: Color, checked: Color, checkedFraction: Float): Color =
+        when {
+            checkedFraction <= 0f -> unchecked
+            checkedFraction >= 1f -> checked
+            else -> lerp(unchecked, checked, checkedFraction)
+        }
 }
